The rush-buy list page fragment has accumulated duplicated and no-op code that makes its setup hard to follow. The round and page index are read from the fragment arguments in two separate places with identical lines. The swipe touch handler tracks a horizontal delta that nothing reads, and it spells out the refresh toggle as a nested if/else. `initViews` ends with a visibility check whose `return` has no effect, and two lifecycle overrides only call through to the superclass. Please tidy this up without changing what the page does on screen, in analytics or towards the presenter.

The fragment gets its round and page index from the arguments bundle that `newInstance` fills. The presenter-side factory builds each page through `newInstance(rounds.get(position), position)`, so the keys "page_obj" and "page_index" are the contract here and must stay exactly as they are. Today the three lines that cast "page_obj" to `RushBuyRoundBean`, take `getRound_show()` from it and read "page_index" with `getInt` appear twice. Once they sit in `createRootView`. Once they sit in `onVisible`, behind a `roundBean==null` guard. If one copy is ever changed, for example to read another field, the other will quietly drift. So I want a single private method that fills `roundBean`, `roundShow` and `pageIndex` from `getArguments()`, and both sites call it.

In `onVisible` I keep the null guard exactly as it is and only swap its body for the call. The page still reloads the arguments only when `roundBean` has gone null. After that the two `AnalyticsUtil.trackPage` calls run as before, with `roundShow` and `pageIndex + 1`. The new method reads `getArguments()` once into a local and pulls both keys from it. That is the same pair of lookups on the same bundle, so the values cannot differ.

The touch listener on `mSwipeToLoadLayout` has a different kind of clutter. It declares `dx` and `dy` as zero at the top of every event and computes `dx = x - lastTouchX` on each move, but never reads `dx`. It also has an `ACTION_UP` case that only breaks, which the `default` branch already covers. I drop `dx`, declare `dy` where it is computed inside the `ACTION_MOVE` case, and let `default` absorb `ACTION_UP`. Declaring `int dy` inside a case label is legal here, since no other case touches it. I keep assigning `lastTouchX` on both down and move, because the field is package-visible and may be read elsewhere, and dropping it is not the point of this work.

Inside the downward-move branch, the current nesting sets `setRefreshEnabled(false)` when `IndexDdqNewFragment.scrollOffset < 0` and `setRefreshEnabled(true)` otherwise, and expands the app bar only in the first case. That is one boolean in disguise. I compute whether the bar is collapsed, expand it if so, and then pass the negation to `setRefreshEnabled`. The order stays the same: `setExpanded(true, true)` still runs before refresh is disabled. I could collapse the whole `switch` into two `if` statements on the action, but the switch reads naturally against the MotionEvent constants, and that rewrite would touch more than it simplifies.

To check the touch path by hand, take a down event at raw y 400 and then a move at raw y 430. Today `dy` is 30, the branch is taken, and with `scrollOffset` at -120 the app bar expands and refresh is disabled. With `scrollOffset` at 0, refresh is enabled. The new code computes the same 30, gets collapsed as true or false respectively, and makes the same calls in the same order. A move up to 380 gives `dy` of -50 in both versions. Nothing is toggled and the debug log prints -50 in both.

At the end of `initViews` there is a block that, when `isVisibleToUser` holds, checks whether `roundBean.getRound_show()` is null and returns. It is the last statement of the method, so the `return` ends nothing that would have run anyway. The only thing it could do is throw if `roundBean` were null. But `createRootView` has probably already dereferenced the same bean through `getRound_show()` before the views are initialised, so that case would have failed earlier. Removing the block changes no outcome.

`onAttach` and `onActivityCreated` only call `super` with their argument. Deleting them leaves the framework calling the superclass versions directly, which is the same thing. With `onAttach` gone, the `android.content.Context` import has no remaining use, so it goes too. `getContext()` in `onVisible` needs no import. `onNewIntent` and `onItemClick` are empty as well, but they probably satisfy an abstract method in the base fragment and an interface, so they stay.

The presenter-facing surface is untouched. The getters that return `recyclerGoodsList`, `roundBean`, the layouts and the host activity keep their names and results. `loadData` and `onRefresh` still pass 70004 and 70001 as before. `currentPageVisible` is still set in `onVisible` and cleared in `onInvisible`.

As for tests, an instrumentation test could create the fragment with `newInstance(bean, 2)` for a bean whose round show is "10:00". It would check that after the views are created `getRoundBean()` returns that bean, and that becoming visible reports pages "10:00" and "3". A second case could null out the round reference before `onVisible` and check that the same values come back from the arguments. For the touch handler, a down followed by a downward move, with a negative and then a zero scroll offset, should leave the swipe layout's refresh flag disabled and then enabled, with the app bar expanded only in the first run.

One edge remains. If "page_obj" were missing from the arguments, the cast would give null and `getRound_show()` would throw, in the new method just as in the two old copies. I am not adding a guard for that, because every path into the fragment goes through `newInstance`, which always sets both keys.

@@ -1,7 +1,6 @@
 package com.raldanex.shoppingguide.page.index.rushbuy;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -83,11 +82,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onNewIntent(Intent intent) {
     }
 
@@ -114,9 +108,17 @@
     @Override
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * 从参数中读取场次信息与页面下标
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        roundBean = (RushBuyRoundBean) args.getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = args.getInt("page_index");
     }
 
     @Override
@@ -144,8 +146,6 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int dx = 0;
-                int dy = 0;
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
@@ -154,21 +154,17 @@
                         lastTouchY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        dx = x - lastTouchX;
-                        dy = y - lastTouchY;
+                        int dy = y - lastTouchY;
                         lastTouchX = x;
                         lastTouchY = y;
                         if (dy > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
+                            boolean appBarCollapsed = IndexDdqNewFragment.scrollOffset < 0;
+                            if (appBarCollapsed) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
                             }
+                            mSwipeToLoadLayout.setRefreshEnabled(!appBarCollapsed);
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + dy);
-                        break;
-                    case MotionEvent.ACTION_UP:
                         break;
                     default:
                         break;
@@ -176,12 +172,6 @@
                 return false;
             }
         });
-
-        if (isVisibleToUser) {
-            if (roundBean.getRound_show()==null) {
-                return;
-            }
-        }
     }
 
     @Override
@@ -205,9 +195,7 @@
         currentPageVisible = 1;
         if (isVisibleToUser) {
             if (roundBean==null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readArguments();
             }
             AnalyticsUtil.trackPage(getContext(), roundShow + "");
             AnalyticsUtil.trackPage(getContext(), (pageIndex + 1) + "", "",
@@ -297,11 +285,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public Activity getHostActivity() {
         return activity;
     }
